When a gift group has no gifts, the page view shows one of two fixed messages, chosen only by whether the logged-in user is male. Every group therefore gets the same wording, even where a hint about signing in or drawing prizes does not suit it. Let the owner of a page view supply its own empty-state message for that group. It should work whether it is supplied before or after the group's data, and it should be possible to go back to the standard wording. Views given no message must keep showing exactly today's texts.

The wording of the empty state is settled at the end of showEmptyView. Once the content container is hidden and emptyView is visible, the code asks LoginManager for isMale() and writes one of two literals into emptyTextView. Nothing else feeds that decision, so a view for one group has no means of saying anything different from a view for another. The male text goes further than stating that the list is empty: it tells the user that signing in or drawing prizes yields gifts, which need not be true for every group.

The choice belongs to whoever builds the view, because that code knows which group it is filling. The container creates one GiftWallOuterPageView per group in a loop and already hands it a per-group value through setOutIndexPosition. A public setter beside that one fits the existing shape. A further constructor argument would force the present construction call to change, or need a second constructor, for something most groups will probably never use.

Ordering is the part that is easy to get wrong. The container calls setData before setOutIndexPosition, so a new setter would naturally be called after setData as well. With an empty list, setData probably brings the empty state up straight away, and a setter that only stored the value would leave the standard text on screen until the state was shown again. So setEmptyText has to store the message and also write it to the text view immediately. Called before setData, the stored value is simply picked up when showEmptyView runs.

That means two callers need the same decision, so I move it out of showEmptyView into a small private method, applyEmptyText. It starts from the stored message, falls back to the isMale() choice when there is none, and makes a single setText call. Repeating the fallback in the setter would put the two literals in two places, where they could drift apart.

Take a male user and an empty group. Today the view shows "当前尚无礼物，签到/抽奖可以获得哦！", whatever the group is. With no message set, emptyText is null and the new code picks that same literal; for any other user it still picks "背包里空空如也". If the owner calls setEmptyText("暂无限定礼物"), the view shows that string to both kinds of user, and a later setEmptyText(null) brings back the standard text for the current user.

I use null alone as the marker for the standard wording. An empty string is taken literally and gives a blank line, which a group may want if its empty page should carry no words. Treating it as a fallback would remove that option and hide a surprising rule in the setter. The parameter is a CharSequence because setText accepts one, so styled text works at no extra cost.

Calling the setter while the group has gifts is harmless. It touches only the text inside the empty state and no visibility, so the content stays up, and the next showEmptyView applies the message again anyway. The setter does rely on emptyTextView being bound. That is probably done during construction, since showEmptyView depends on the same field, but it is worth confirming. The opening comment describes which calls must come in which order, so it should also say that this one is free of that rule.

A test should pin down both orders, message then empty data and empty data then message, each ending with the custom text. It should check that null returns to the standard wording for a male and for a non-male user, and that a view never given a message shows the two present texts unchanged. One more case should set a message on a group that has gifts and verify that the empty state does not appear.

@@ -5,7 +5,8 @@
  * jumps to the page holding a selected gift. Page changes arrive through the ViewPager callbacks.
  * These give each settled page its gifts and tell the SliderItemListener whether that page has
  * content. setData must come before reset, and curPage, pendingPage and the page lists carry state
- * between these calls.
+ * between these calls. setEmptyText replaces the standard empty-state message for this group and may
+ * be called before or after setData.
  */
 package com.seldato.findlovepartner.gift.giftwall.slider.gift;
 
@@ -65,6 +66,11 @@
     private LinearLayout emptyView; // 空状态页
 
     /**
+     * Empty-state message supplied through setEmptyText; null means the standard wording is used.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Gifts grouped per page by splitIntoPages; null when the last data set was null or empty.
      */
     private List<List<GiftModel>> pageGifts;
@@ -100,6 +106,17 @@
     public void setOutIndexPosition(int outIndex){
         ObscureClassHelper.obscure3("uvdezd3_1774998940960");
         this.outIndex = outIndex;
+    }
+
+    /**
+     * Sets the message shown while this group has no gifts. Passing null goes back to the standard
+     * wording; an empty string is shown as it is, which leaves the message blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // setData may already have brought the empty state up, so the text is written right away
+        // and not only the next time that state is shown.
+        applyEmptyText();
     }
 
     public GiftWallOuterPageView(final Context context,
@@ -261,12 +278,25 @@
         contentContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
-        // The empty-state text depends on LoginManager's isMale() flag.
-        if (LoginManager.getInstance().isMale()) {
-            emptyTextView.setText("当前尚无礼物，签到/抽奖可以获得哦！");
-        } else {
-            emptyTextView.setText("背包里空空如也");
-        }
+        applyEmptyText();
+    }
+
+    /**
+     * Writes the empty-state message without changing which of the two views is visible.
+     */
+    private void applyEmptyText() {
+        CharSequence text = emptyText;
+
+        // Without a message of its own, the text depends on LoginManager's isMale() flag.
+        if (text == null) {
+            if (LoginManager.getInstance().isMale()) {
+                text = "当前尚无礼物，签到/抽奖可以获得哦！";
+            } else {
+                text = "背包里空空如也";
+            }
+        }
+
+        emptyTextView.setText(text);
     }
 
     private void showContentView() {
